The random card pickers fail badly when their pool is empty. If no card data constant has a ZVT card type ID, or none of the credit or debit ones has one, the random, credit, signature-based credit and debit pickers fail deep inside the random number generator. The error is an IllegalArgumentException about a non-positive bound, and it says nothing about cards. The pickers should instead fail with an IllegalStateException that says which kind of card was asked for. Their results and random behaviour for non-empty pools must stay exactly as they are.

Four static factories in TestCards work the same way: getRandomTestCard, getCreditCard, getSignatureBasedCreditCard and getDebitCard. Each walks CardData.values(), skips constants without a ZVT card type ID, and for three of them also skips by the credit flag. Each then calls random.nextInt on the size of the list it built and takes the constant at that index. The comment inside getRandomTestCard already says what goes wrong. Random.nextInt throws IllegalArgumentException when the bound is zero, so an empty pool fails, and the credit and debit pickers behave the same way.

That failure is the weakness I want to fix. Nothing about it is wrong in a strict sense, since the call does throw. But the exception blames an argument that the caller never passed. It reads as a complaint about a bound, and someone running the ZVT or TECS simulator has no way to connect it to the card table. An empty pool is a real possibility here. It happens when the table has no debit constant with a type ID, or when every credit constant has its type ID set to null. The pools depend entirely on how the constants are filled in. Editing that table is exactly the kind of change that produces the situation.

The cleanest fix is one private helper that takes the pool and a short description of the wanted card. It checks for an empty pool first and throws IllegalStateException with a message naming that card kind. Otherwise it returns pool.get(random.nextInt(pool.size())). IllegalStateException fits because the cause is the state of the card table, not anything the caller supplied. The four factories then call the helper instead of doing the index arithmetic themselves. The old comment in getRandomTestCard describes the very behaviour that goes away, so it has to change. It will now say that an empty pool is reported as an IllegalStateException and that the credit and debit pickers share that handling.

I consider and reject two other options that the code suggests. The first is returning null, the way getTestCardByCardReference does when no reference matches. That lookup is different: its caller checks checkCardReference first, so a miss is an expected outcome. The random pickers are called without any check, and their result is used at once. ZVTClientSimulator passes getRandomTestCard straight into a new ZVTSimulatorTransaction. The TECS simulator takes the debit card and reads getPan, getBrand and getZVTCardHolderAuthentication from it. A null would only turn into a NullPointerException somewhere later and even further from the cause. The second option is falling back to another pool, for example handing out any card when no debit card exists. That would quietly give a caller a credit card when it asked for a debit card. The debit-only authentication rule in the constructor and the ordering in compareTo both depend on that flag, so a fallback would hide a configuration problem rather than report it.

The helper must not change anything for non-empty pools. It draws exactly once from the same shared static Random with the same bound, and it indexes the same list in the same order. So it consumes the random sequence just as the current lines do and picks the same constant. Everything after the pick stays as it is in each factory. The constructor still draws its own values with fresh Random instances. getRandomTestCard still overwrites technology and authentication, getSignatureBasedCreditCard still sets CHIP and SIGNATURE, and getCreditCard and getDebitCard still keep what the constructor drew.

Here is an example. Suppose every credit constant had a null type ID. Today getCreditCard builds an empty creditCards list, calls random.nextInt(0), and fails with IllegalArgumentException. With the helper, the same call throws IllegalStateException with the message "No CardData constant with a ZVT card type ID is available for a credit card". getSignatureBasedCreditCard in the same situation names "signature based credit card", so the two credit pickers can be told apart in a stack trace even though they share a pool.

A second example shows the normal path. Suppose the debit pool holds three constants. Today getDebitCard calls random.nextInt(3), gets, say, 1, and builds a card from the second constant. With the helper, the same nextInt(3) call returns the same 1, because the shared Random is in the same state, and the same second constant is used. The returned card is identical in every field.

The change in exception type is the one difference a caller could notice. I checked what the callers do with these factories. They call them and use the result directly, and none of them appears to catch IllegalArgumentException around these calls. That is probably true across the program, but it is worth confirming before relying on it. So only the type and text of a failure that already happens will change, and no working path changes.

I keep the wording in the helper deliberately narrow: "with a ZVT card type ID". Every one of the four pools filters on a non-null type ID, so the message is true for all of them. For the credit and debit pools, the card kind in the message supplies the rest of the filter. I also give getRandomTestCard a short Javadoc saying it throws when no constant has a type ID, since it had none. The existing Javadocs on getCreditCard, getSignatureBasedCreditCard and getDebitCard describe only pool and value selection, and those statements stay true.

Some things stay out of scope. getTestCards already handles an empty table, because its loop simply returns an empty list, and that is a reasonable answer for "all cards". The fixed-constant getters name their constant directly, so they have no pool that could be empty. checkCardReference and the reference lookup have their own edge cases around null references. Those are a separate question from empty pools, and I leave them alone so that this work keeps its one purpose.

A test should pin down both halves. For the current table, repeated calls to each of the four pickers must still return cards of the right kind. Credit pickers must return only cards with isCreditCard true, and the debit picker only cards with it false, each with a non-null type ID. getSignatureBasedCreditCard must still report CHIP and SIGNATURE. The empty-pool path cannot be reached through the enum as it stands. It is best covered by testing the helper's contract through a pool that really is empty, if the test setup allows building one. The test should assert IllegalStateException and that the message contains the requested card kind.

The result is the same four factories, each reduced by a couple of lines, with one shared helper placed just before getRandomTestCard. The misleading comment is rewritten. The only visible difference is a clearer exception when a pool is empty.

@@ -120,6 +120,23 @@
 	}
 	
 	
+	/**
+	 * Draws one constant from the given pool with the shared Random. An empty pool would make
+	 * Random.nextInt fail with an IllegalArgumentException that says nothing about the cards, so
+	 * it is reported here as an IllegalStateException naming the kind of card that was asked for.
+	 */
+	private static CardData pickRandomCardData(List<CardData> pool, String cardKind) {
+		if (pool.isEmpty()) {
+			throw new IllegalStateException(
+					"No CardData constant with a ZVT card type ID is available for a " + cardKind);
+		}
+		return pool.get(random.nextInt(pool.size()));
+	}
+
+	/**
+	 * Picks any constant that has a type ID and draws a new technology and authentication for it;
+	 * throws IllegalStateException when no constant has a type ID.
+	 */
 	public static TestCards getRandomTestCard() {
 		List<CardData> testCards = new ArrayList<>();
 		for (CardData cd : CardData.values()) {
@@ -128,11 +145,10 @@
 			}
 			testCards.add(cd);
 		}
-		// Random.nextInt throws IllegalArgumentException on zero, so this fails if no constant has
-		// a type ID; the credit and debit pickers below behave the same when their pools are
-		// empty.
-		int rndIndex = random.nextInt(testCards.size());
-		CardData rndCardData = testCards.get(rndIndex);
+		// An empty pool is reported as an IllegalStateException instead of the bare
+		// IllegalArgumentException Random.nextInt would throw on zero; the credit and debit
+		// pickers below share this handling.
+		CardData rndCardData = pickRandomCardData(testCards, "random test card");
 		TestCards testCard = new TestCards(rndCardData);
 		testCard.setZVTCardTechnology(CardTechnology.values()[random.nextInt(CardTechnology.values().length)]);
 		testCard.setZVTCardHolderAuthentication(
@@ -155,8 +171,7 @@
 			}
 			creditCards.add(cd);
 		}
-		int rndIndex = random.nextInt(creditCards.size());
-		TestCards testCard = new TestCards(creditCards.get(rndIndex));
+		TestCards testCard = new TestCards(pickRandomCardData(creditCards, "credit card"));
 		return testCard;
 	}
 
@@ -175,8 +190,7 @@
 			}
 			signatureBasedCreditCards.add(cd);
 		}
-		int rndIndex = random.nextInt(signatureBasedCreditCards.size());
-		CardData rndCardData = signatureBasedCreditCards.get(rndIndex);
+		CardData rndCardData = pickRandomCardData(signatureBasedCreditCards, "signature based credit card");
 		TestCards testCard = new TestCards(rndCardData);
 		testCard.setZVTCardTechnology(CardTechnology.CHIP);
 		testCard.setZVTCardHolderAuthentication(CardholderAuthentication.SIGNATURE);
@@ -199,8 +213,7 @@
 			}
 			debitCards.add(cd);
 		}
-		int rndIndex = random.nextInt(debitCards.size());
-		TestCards testCard = new TestCards(debitCards.get(rndIndex));
+		TestCards testCard = new TestCards(pickRandomCardData(debitCards, "debit card"));
 		return testCard;
 	}
 
